When one checker round wakes late and is discarded, the freeze monitor stops working for the rest of the process. This happens because the round counter only advances on accepted rounds, and the elapsed-time check then fails on every later round. Any single wake more than 2500 ms after its sleep began is enough to cause it. That is likely under the heavy startup load the monitor exists to watch. The check should instead keep pace with the checker loop itself. The "sleepCount" value in the stored freeze debug text should then count every completed round.

The checker thread sleeps for two seconds and then tests five conditions joined with &&. The third condition is where sleepCount is bumped: now - getStartTime() <= 1000 + incrementSleepCount() * 2 * CHECK_INTERVAL_MILLIS. Because of short-circuiting, incrementSleepCount() only runs when both sleep-length tests pass. So a round that wakes outside the 1500–2500 ms window is skipped and the counter stays behind. The elapsed time since start still grows by that round's length, though. The third test allows only 1000 ms of slack in total beyond 2000 ms per counted round. Falling one round behind costs 2000 ms of allowance, so every later round fails the third test and nothing is ever recorded again.

Here is an example with a threshold of 5000. Round 1 wakes at start+2000, the count becomes 1 and the limit is 3000, so it passes. Round 2 sleeps 2700 ms and wakes at start+4700, so the sleep-length test rejects it and the count stays 1. Round 3 wakes at start+6700 with count 2 and limit 5000, so it fails. Round 4 wakes at start+8700 with limit 7000 and also fails, and the gap never closes. With the counter advanced once per completed sleep, round 2 gets count 2 and is still rejected by its own sleep test. Round 3 gets count 3 and limit 7000, so 6700 passes. A real main-thread freeze, with a stamp older than 5000 ms and younger than 30000 ms, is then recorded.

I considered keeping the short-circuit placement and widening the slack instead. That would only delay the same lock-out. The third test compares total elapsed time against the number of loops, so the counter has to count loops. I'll call incrementSleepCount() once, right after the sleep returns and now is read, keep the result in a local, and use it in the condition. The third test still rejects cumulative lateness of more than 1000 ms, such as a long whole-process suspension. That behaviour stays as it is.

Edge cases come next. The counter now grows every two seconds instead of only on qualifying rounds, so the int product rounds * 2 * 1000 could overflow within weeks of uptime. I'll compute the limit in long arithmetic. If the sleep throws, the increment is skipped for that round, as before. Nothing interrupts this thread, so that is acceptable. The freeze_debug string keeps its format, but its sleepCount figure now means completed rounds. The field's comment and the in-loop comment describing the third test both become false and need rewording. The incrementSleepCount() doc still holds: the first round yields 1 with a 3000 ms limit.

A test should drive the loop with a controllable clock. It should include one rejected late round followed by a frozen main thread, and check that a later round still writes timer_update_time and msg_post_time. It should also check that a cumulative delay above 1000 ms still suppresses recording.

@@ -45,8 +45,8 @@
      */
     public static long lastSleepTime = 0L;
     /**
-     * Incremented inside the freeze condition after two && tests, so it grows only on rounds where
-     * the sleep-length checks both pass.
+     * Incremented once per completed sleep of the checker thread, before the freeze condition is
+     * tested, so it counts every round whether or not the sleep-length checks pass.
      */
     public static int sleepCount = 0;
     public static long startTime = 0L;
@@ -106,16 +106,20 @@
                     setLastSleepTime(System.currentTimeMillis());
                     Thread.sleep(2 * CHECK_INTERVAL_MILLIS);
                     long now = System.currentTimeMillis();
+                    // Every completed sleep is counted, including rounds rejected below, so one
+                    // late wake does not leave the elapsed-time limit behind for good.
+                    int rounds = incrementSleepCount();
 
                     // The first two tests accept only wakes 1500 to 2500 ms after lastSleepTime,
                     // which discards rounds where the thread slept far off schedule. The third
-                    // limits time since start to 1000 + n·2000 ms on the n-th counted round. The
+                    // limits time since start to 1000 + n·2000 ms on the n-th round of the loop,
+                    // whether or not earlier rounds passed the first two tests. The
                     // last two need the main-thread stamp to be older than the threshold but
                     // younger than 30000 ms. Example: with a threshold of 5000, a stamp 1000 ms
                     // after start and now 7000 ms after start, the 6000 ms gap qualifies.
                     if (now - getLastSleepTime() >= CHECK_INTERVAL_MILLIS + CHECK_INTERVAL_MILLIS / 2
                             && now - getLastSleepTime() <= 2 * CHECK_INTERVAL_MILLIS + CHECK_INTERVAL_MILLIS / 2
-                            && now - getStartTime() <= 1000 + incrementSleepCount() * 2 * CHECK_INTERVAL_MILLIS
+                            && now - getStartTime() <= 1000L + rounds * 2L * CHECK_INTERVAL_MILLIS
                             && (now - getLastPostTime().get() > getFreezeThresholdMillis())
                             && (now - getLastPostTime().get() < 30000L)) {
                         // Each qualifying round overwrites the same keys, so only the latest
